Once a screen has asked for a movie or episode to be cast, it cannot take that request back while the playback data is still being fetched. A user who leaves or changes their mind can still have the title start on the receiver. Let a screen withdraw its own outstanding request, without disturbing one made by another screen or stopping media already loaded.

A cast request lives in a handful of fields: the requested media, the listener, the notification interface, the selected MediaInfo and the episode and parent objects. Nothing public clears them. When the playback response comes in, onSuccessOnMainThread looks at mRequestedNextMedia and goes ahead if that media has no Playback yet. So a screen that has lost interest has no way to say so, and its callbacks stay registered too.

Clearing the requested media is the natural signal, but the present check does not tolerate it. The condition passes when mRequestedNextMedia is null and the very next statement calls setPlayback on it. If the field were cleared while content 7 was being fetched, the late response would evaluate null == null as true and end in a NullPointerException. With the test turned into "not null and no playback yet", the same response fails the condition and is dropped. For content 7 still requested and without playback, both forms are true; with playback already set, both are false. Only the null case changes.

I want the withdrawal tied to the listener that made the request. A player view of the app passes itself as both listener and notification interface to castMovie, so it already holds the right key. If view A casts, view B then casts something else, and A is torn down afterwards, A's call finds B's listener stored and does nothing. An unconditional reset would wipe B's request. I considered a separate cancelled flag, but it would have to be reset on every new cast and would keep the old listener and parent objects referenced. Clearing the fields does both jobs.

The public castMedia() needs attention as well, because it retries with whatever mRequestedNextMedia holds. After a withdrawal that would hand null to loadRemoteMedia, which probably dereferences it to ask for playback. It should return early when nothing is requested, and not report onLoadMedia for a load that is not happening. The private overload goes through the same method, so a null media passed to it now also ends quietly. The withdrawal leaves the receiver alone: media that has already been handed over keeps playing, and the comment should say so, as should the field comment that the requested media can be null.

One limit remains. The handler attaches an arriving Playback to whatever media is requested at that moment, without comparing ids. Withdrawing one title and casting another before the first response lands can therefore still mix them up, just as two quick casts can today; that deserves its own change. Tests should pin down that a response after withdrawal neither throws nor calls the listener, that a different listener's call leaves the request intact, that castMedia() afterwards stays silent, and that an ordinary request still receives its playback.

@@ -63,7 +63,7 @@
     private MediaContent mCurrentMedia;
     /**
      * Media asked for by the last castMovie or castTVShow call. It receives the fetched Playback
-     * before it is loaded.
+     * before it is loaded, and is null once the request has been cancelled.
      */
     private MediaContent mRequestedNextMedia;
     private OSubtitle mSubtitle;
@@ -228,7 +228,9 @@
             if (obj != null) {
                 Playback playback = (Playback) obj;
                 if (playback != null) {
-                    if (mRequestedNextMedia == null || mRequestedNextMedia.getPlayback() == null) {
+                    // cancelRequestedCast leaves no requested media, so a response that arrives
+                    // after it is dropped here.
+                    if (mRequestedNextMedia != null && mRequestedNextMedia.getPlayback() == null) {
                         mRequestedNextMedia.setPlayback(playback);
 
                         // A playback without a URI is reported as unsupported instead of being
@@ -290,12 +292,36 @@
 
     /**
      * Retries casting the last requested media with the stored listener and notification
-     * interface. onLoadMedia is reported even when this call only requests playback.
+     * interface. onLoadMedia is reported even when this call only requests playback. Does nothing
+     * when no media is requested, for example after cancelRequestedCast.
      */
     public void castMedia() {
+        if (mRequestedNextMedia == null)
+            return;
+
         loadRemoteMedia(mRequestedNextMedia, mFayeNotificationInterface);
         if (mCastManagerListener != null)
             mCastManagerListener.onLoadMedia();
+    }
+
+    /**
+     * Withdraws the last cast request, so that playback data still being fetched for it is not
+     * loaded onto the receiver. Media that is already loaded keeps playing. Call it on the main
+     * thread, like castMovie and castTVShow.
+     *
+     * @param castManagerListener the listener given with the request; when another listener has
+     *                            requested a cast since then, that request is left alone
+     */
+    public void cancelRequestedCast(CastManagerListener castManagerListener) {
+        if (mCastManagerListener != castManagerListener)
+            return;
+
+        mSelectedMedia = null;
+        mRequestedNextMedia = null;
+        mTVShowEpisode = null;
+        mParentObjectToCast = null;
+        mCastManagerListener = null;
+        mFayeNotificationInterface = null;
     }
 
     private void castMedia(MediaContent selectedMedia, CastManagerListener castManagerListener, FayeNotificationInterface fayeNotificationInterface) {
